A player who is stuck gets no help: the rules can say whether one cell may be picked and whether three picks hit the target, but not which cell is worth picking next. We want the rules to suggest, from all the cells of the board and the picks made so far, a next cell that can still lead to the target, and to say when there is none. Asking must not change the picks or the message. Since this reads every cell, a zero on the board must simply never count as a divisor, where today it can throw.

The rules class answers two questions today. canUse takes a cell and says whether it may join the picks, and isValidTriple says whether three finished picks hit the target. Both work on the numbers field directly, so neither can be asked about picks that the player has not made. A hint is exactly that kind of question: if this cell were picked, and then that one, would the target be hit?

The pieces for the answer already exist. The file comment describes how picks grow: first any cell, then a neighbour, then the cell that continues that step. isValidTriple then reads the three numbers in both directions through solution. A hint only has to run the same two steps over hypothetical picks, so the need is less for new rules than for the present ones to accept a list other than the field.

One option is to let the search push cells into numbers, call canUse and isValidTriple, and take them out again. I reject it. The field is the live list of the player's picks, and the click handling in the app adds to it and reads cells from it to colour them. A search that writes there, even briefly, is one exception away from leaving phantom picks behind. Copying the line conditions into a second method is the other option, and then a later change to how picks grow would have to be made twice, with hints quietly suggesting cells that canUse refuses.

So I move the body of canUse into a private static helper that receives the picks, and do the same for the arithmetic in isValidTriple. The two public methods keep their signatures and pass the field in. The helpers take a raw List and keep the existing casts, which suits the way this file already handles its Object fields. The refusal of an already picked cell moves along with the rest, and with it the property its comment explains: once three cells are picked, nothing continues the line.

The new public method, nextHint, copies numbers into a fresh list and extends the copy depth first. Each cell that continues the line is added, the search goes one level deeper, and the cell is taken off again if nothing comes of it. At three cells the arithmetic check decides. On success the copy holds a complete line, and the cell just after the player's own picks is the one to suggest. Neither the message nor any background is touched, so how to present the hint stays with the caller, who may want to colour the cell or show a text.

The board comes in as a flat list of cells. The line rule works from the row and column that each cell carries, so the search needs no assumption about how rows are nested or whether list indexes agree with cell positions. A caller that keeps its board as rows has to flatten it first, which is a small cost. The order of the list decides which solution is found first, so the same board, picks and target always give the same hint.

Take target 17 and a row holding 3, 7 and 2 at columns 2, 3 and 4, with 3 already picked. Today the class can confirm that 7 may be picked, but a caller learns that the choice is good only after all three are in. With the new method and just those three cells, the copy grows to 3, 7, 2, the form 3 + 7 * 2 gives 17, and the cell with 7 comes back. Asked again after 7 is picked, it returns the cell with 2.

Now suppose the same row reads 7, 3, 2 and the first two are picked. Only the 2 continues the line. Read forwards the forms give 23, 19, 13 and 1, and 3 does not divide 7 nor 2 divide 3; read backwards they give 13, -1, 23 and -19, again with no even division. The search ends and the result is null, which tells the caller that these picks are a dead end. With no picks at all, null means that the given cells hold no solution. With three picks there is nothing left to choose, so I return null there as well, even if they hit; isValidTriple already answers that case.

Reading the whole board brings one hazard forward. The division checks evaluate x % y and y % z without guarding the divisor, and the comment there warns that a zero throws ArithmeticException. As long as only the player's three picks are tested, a zero matters only when it is picked. A search tries it on its own, so a single zero could break every hint, including hints whose answer lies elsewhere on the board.

Take 5, 0, 2 with goal 17. The product is 0, so the first checks give 2 and -2, and then 5 % 0 throws. With a divisor test in front of each remainder, those two forms are skipped, the rest are tried, and the result is null. The same goes for a zero in z, where y % z is the culprit. For nonzero divisors the added condition is always true, so expressions and their order stay as they are. Callers of solution and isValidTriple do notice one difference: they get an ordinary answer where a zero divisor used to throw. I prefer this to catching the exception in the search, because a catch would also discard valid forms that come after the division.

Cost is not a concern. An empty pick list is the worst case: each cell is a start, each start has at most eight neighbours, and each pair scans the list once more. For 81 cells that is under sixty thousand cheap line checks, and only complete lines reach the arithmetic. An index by position would be faster but is not worth its code here.

Tests should pin down the two rows above, including that numbers has the same contents and the message the same text after a hint. I would add a board without any solution, a call with three picks already made, and a board with a zero placed before the only solution. A useful broader check is to follow hints from an empty pick list: every suggested cell must pass canUse, and the third must make isValidTriple true. For solution itself, 5, 0, 2 and 4, 6, 0 with goals that nothing reaches should both give null.

@@ -1,7 +1,8 @@
 /*
- * canUse, isValidTriple and reset cast the three Object fields, so a subclass must fill them
+ * canUse, isValidTriple, nextHint and reset cast the Object fields, so a subclass must fill them
  * first: target with an IntState, numbers with an ArrayList of NumberCell and message with a
- * MutableState. Picks grow through canUse, first any cell, then a neighbour, then the cell that
+ * MutableState. nextHint tries out picks on a copy, under the same rules as the player's own.
+ * Picks grow through canUse, first any cell, then a neighbour, then the cell that
  * continues that step; isValidTriple then asks solution with the picks in both directions.
  * solution is static and keeps no state, so board builders can also use it to test digits.
  */
@@ -10,6 +11,7 @@
 import J.IntState;
 import J.MutableState;
 import java.util.ArrayList;
+import java.util.List;
 import r3.NumberCell;
 
 /**
@@ -29,7 +31,11 @@
 
     /** Whether the cell may be picked next: not picked yet and next to the picks in one line. */
     public boolean canUse(NumberCell cell) {
-        ArrayList picked = (ArrayList) numbers;
+        return continuesLine((ArrayList) numbers, cell);
+    }
+
+    /** Whether the cell may follow the given picks; shared by canUse and the hint search. */
+    private static boolean continuesLine(List picked, NumberCell cell) {
         // A cell already picked is refused, and that also stops picking at three: once three are
         // picked, the only cell continuing the line is the third one itself.
         if (picked.contains(cell)) {
@@ -52,11 +58,14 @@
 
     /** Whether the three picks, read from either end of their line, hit the target. */
     public boolean isValidTriple() {
-        ArrayList picked = (ArrayList) numbers;
+        return hitsGoal((ArrayList) numbers, ((IntState) target).getIntValue());
+    }
+
+    /** Whether three given picks hit the goal; shared by isValidTriple and the hint search. */
+    private static boolean hitsGoal(List picked, int goal) {
         int x = ((NumberCell) picked.get(0)).number;
         int y = ((NumberCell) picked.get(1)).number;
         int z = ((NumberCell) picked.get(2)).number;
-        int goal = ((IntState) target).getIntValue();
         // The reverse reading matters: for target 1, picks 2, 3, 9 match nothing in that order,
         // but 9, 3, 2 gives "9 / 3 - 2".
         return solution(x, y, z, goal) != null || solution(z, y, x, goal) != null;
@@ -75,6 +84,47 @@
     }
 
     /**
+     * A cell to pick next that can still lead to the target, or null when the picks made so far
+     * cannot reach it any more or three are picked already. The board is the flat list of all its
+     * cells; the first solution in the order of that list wins. Picks and message stay as they are.
+     */
+    public NumberCell nextHint(List<NumberCell> board) {
+        // The search works on a copy, because numbers holds the player's own picks.
+        ArrayList<NumberCell> line = new ArrayList<NumberCell>((ArrayList) numbers);
+        int pickedCount = line.size();
+        if (pickedCount >= 3) {
+            return null;
+        }
+        if (!completeLine(line, board, ((IntState) target).getIntValue())) {
+            return null;
+        }
+        // The line now starts with the player's picks, so the cell right after them is the hint.
+        return line.get(pickedCount);
+    }
+
+    /**
+     * Extends the line to three cells of the board that hit the goal. Returns false, with the line
+     * as it was, when there are none.
+     */
+    private static boolean completeLine(List<NumberCell> line, List<NumberCell> board, int goal) {
+        if (line.size() == 3) {
+            return hitsGoal(line, goal);
+        }
+        for (NumberCell cell : board) {
+            if (!continuesLine(line, cell)) {
+                continue;
+            }
+            line.add(cell);
+            if (completeLine(line, board, goal)) {
+                return true;
+            }
+            // A dead end: take the cell off again before the next one is tried.
+            line.remove(line.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * The expression that combines x, y and z in this order to the goal with one of * and / and one
      * of + and - (usual precedence; a division only where it comes out even), or null.
      */
@@ -87,12 +137,12 @@
         if (x * y - z == goal) {
             return x + " * " + y + " - " + z;
         }
-        // x % y == 0 keeps only exact divisions, so 7 / 2 is never used as 3; y must not be 0, or
-        // % throws ArithmeticException.
-        if (x % y == 0 && x / y + z == goal) {
+        // x % y == 0 keeps only exact divisions, so 7 / 2 is never used as 3; a zero divisor is
+        // ruled out first, because % would throw ArithmeticException.
+        if (y != 0 && x % y == 0 && x / y + z == goal) {
             return x + " / " + y + " + " + z;
         }
-        if (x % y == 0 && x / y - z == goal) {
+        if (y != 0 && x % y == 0 && x / y - z == goal) {
             return x + " / " + y + " - " + z;
         }
         // Here the product binds y and z, as usual precedence does: 3 + 7 * 2 is 17.
@@ -102,10 +152,10 @@
         if (x - y * z == goal) {
             return x + " - " + y + " * " + z;
         }
-        if (y % z == 0 && x + y / z == goal) {
+        if (z != 0 && y % z == 0 && x + y / z == goal) {
             return x + " + " + y + " / " + z;
         }
-        if (y % z == 0 && x - y / z == goal) {
+        if (z != 0 && y % z == 0 && x - y / z == goal) {
             return x + " - " + y + " / " + z;
         }
         // Returns null when none of the eight forms hits goal.
